Each skin is spread across five separate lists: the names shown in the settings dialog and four resource arrays for buttons, dots, crosses and background colors. Nothing ties a name to its pictures except position, so adding or reordering a theme means editing five lists in step. A skin number outside the known themes, for example one left in stored preferences, is accepted without complaint and later crashes the game screen. Each theme should be described in one place, and an unknown skin number should fall back to the "Default" theme instead of crashing.

Today the class holds a skin index and answers four questions about it by indexing four instance arrays: skin_buttons, skin_dots, skin_cross and skin_colors. Separately, the static skin_items array lists the theme names the settings dialog shows. The index the user picks in that dialog becomes the skin. The only thing linking "Crimson" to R.drawable.red_button, red_dot, red_cross and R.color.lightRed is that all five sit at position 3 of their own list. The comment above skin_items admits this by asking that the order match the four arrays below.

That layout has two weaknesses. The first is upkeep. A new theme needs five coordinated additions in five places, and nothing notices if one list ends up a row shorter or shifted. The welcome screen would then show one name while the game draws another theme's pieces. The second is failure. The constructor and setSkin store whatever int they are given, and the four getters index the arrays directly. The header comment says so outright: a skin outside 0..6 makes any getter throw ArrayIndexOutOfBoundsException. The welcome screen reads the skin from preferences with prefs.getInt(GameConfig.KEY_SKIN, 0) and passes it straight into the constructor. A value saved when the list was longer, or any corrupt stored int, therefore travels inside the Intent extra. It only blows up in the game activity, where getSkinLayoutColor and getSkinButton are called while the board is set up. The failure surfaces far from its cause.

I want one row per theme holding its name and its four resource ids. I'll add a small private static nested class, Skin, with final fields name, button, dot, cross and color, and a private static SKINS array of seven rows. The rows copy the present values column by column. Row 0 is "Baby Blue" with default_button, default_dot, default_cross and NiceButtonBlueDisabledStartColor, and row 6 is "Default" with default_button, system_dot, system_cross and NiceButtonBlueEndColor. The names are copied exactly as they stand, including the leading space in " Regal Magenta". That text reaches the dialog and the "Skin changed to" toast, and changing it is not part of this task.

I could instead keep the parallel arrays and add a comment or a length check, or use a two-dimensional int table with column constants. The length check only catches a missing row, not a shifted one. An int table can't carry the name, so the dialog list would still live apart. A named field per resource also reads better at the call sites than a column number. The class has to stay Serializable because it rides in an Intent extra. Skin itself doesn't need to be, since SKINS is static and static fields are never written out with the object.

skin_items stays public, static and a CharSequence[] with the same contents in the same order, because the welcome screen indexes it to build its toast. It becomes the result of a private static helper that reads the names out of SKINS. Static initialisers run in text order, so SKINS has to be declared above skin_items, and I'll place the new table where the old skin_items literal sits. Calling a static method from a static field initialiser is fine even though the method is declared after it.

The four public final int arrays are instance fields that other code may read directly, so I keep them with the same names and types. They become arrays of SKINS.length, filled from SKINS in an instance initialiser block. That block runs before the constructor body, as field initialisers do, so every instance gets the same contents it has today. They are still serialized with the object exactly as before, so the Intent payload keeps its shape. The getters now read SKINS[this.skin] directly rather than the arrays. The arrays therefore stay only for callers that might read them, and their comment will say so.

For the fallback I add a public static isValidSkin(int) that returns true when the index lies in 0 up to but not including SKINS.length. I also add a public DEFAULT_SKIN equal to SKINS.length - 1, which is the row named "Default". Both the constructor and setSkin store skin when it is valid and DEFAULT_SKIN otherwise. Normalising on the way in, rather than clamping in each getter, keeps getSkin honest: it reports the theme actually being drawn, not a number that draws something else. The welcome screen may also want to check a stored value before trusting it, so exposing the bound check costs nothing.

Why fall back to "Default" and not to 0? The preference default in the welcome screen is 0, "Baby Blue". But that value is what a fresh install shows, not what a broken value should mean. The theme the list itself calls Default is the natural answer to "we don't know this skin", so it goes last in the table and DEFAULT_SKIN is computed from the length. If a theme is added later it has to be inserted before the Default row. The table comment will say so.

Two examples. new GameConfig(3, MODE_HUMAN, SYMBOL_DOT, SOUND_OFF) stores 3 today, and getSkinButton returns R.drawable.red_button and getSkinLayoutColor R.color.lightRed. With the new lines isValidSkin(3) is true, so 3 is stored and SKINS[3] gives red_button and lightRed, the same answers. Now take a stored skin of 7. Today the constructor keeps 7 and the first getSkinLayoutColor call throws ArrayIndexOutOfBoundsException inside the game activity. With the new lines isValidSkin(7) is false, so 6 is stored. getSkin returns 6, getSkinButton returns default_button and getSkinLayoutColor returns NiceButtonBlueEndColor. A negative value such as -1 follows the same path to 6.

That difference is the one visible behaviour change. getSkin no longer echoes an out-of-range argument; it returns DEFAULT_SKIN. Every value the dialog can produce, 0 through 6, behaves exactly as now. The unit test that builds a config with skin 0 and compares getSkinCross against the drawn mark still gets R.drawable.default_cross. toString prints the stored skin and so shows the normalised number for a bad input, which is the more truthful output.

The header comment currently promises that a bad skin throws, and that becomes false, so it is rewritten to describe the single table and the fallback. The skin_items comment about matching the arrays below goes away with the literal it described. The button array's note about indexes 0 and 6 sharing the default button moves onto the table, where the two rows are side by side. The comment on the getters still holds, that skin 3 yields R.drawable.red_button, so I keep it.

Deserialization needs a thought. A GameConfig read back from an Intent was built through the constructor and setters, so its skin was already normalised when it was written. I don't add a readObject hook; nothing in the class writes skin around those two entry points.

Tests should pin several things. skin_items still has seven entries and equals the old names in order. For each index 0 through 6 the four getters return the same ids as the old arrays did at that index. The public arrays still hold those same ids. The constructor and setSkin turn 7, -1 and Integer.MAX_VALUE into DEFAULT_SKIN, while the getters return the Default row's resources rather than throwing. isValidSkin should return true at 0 and 6 and false at -1 and 7, the exact edges of the comparison.

Nothing outside this class needs to change for it to compile or to behave as before on valid input. Using isValidSkin from the welcome screen before saving a preference would be a reasonable follow-up, but it is not required. The constructor already protects the game screen.

@@ -2,8 +2,10 @@
  * Holds one player's game settings (mode, symbol, skin index and sound flag) and turns the skin
  * index into drawable and color resource ids. The welcome screen builds it from stored preferences
  * and changes it on button taps. It then passes the object to the game activity as an Intent
- * extra, which is why it is Serializable. All four skin getters index parallel arrays with the
- * same field, so a skin outside 0..6 makes any of them throw ArrayIndexOutOfBoundsException.
+ * extra, which is why it is Serializable. Each theme's name and resources sit in one row of a
+ * single table, so the dialog names and the resources cannot drift apart. A skin index outside
+ * that table, such as a stale stored preference, is replaced by the Default theme when it is set,
+ * so the skin getters never index past the table.
  */
 package com.garvebex.games.tictactoe;
 
@@ -31,12 +33,70 @@
 	public static final int MODE_HUMAN = 0;
 
 	/**
-	 * Theme names shown in the settings dialog. The position the user picks becomes the skin
-	 * index, so this order must match the four resource arrays below.
+	 * One theme: the name shown in the settings dialog together with the button, dot, cross and
+	 * background color resource ids it draws with.
 	 */
-	public static final CharSequence[] skin_items = {"Baby Blue","Sweet Pink","Warm Green",
-													"Crimson","Sunny Yellow"," Regal Magenta",
-													"Default"};
+	private static final class Skin {
+		final CharSequence name;
+		final int button;
+		final int dot;
+		final int cross;
+		final int color;
+
+		Skin(CharSequence name, int button, int dot, int cross, int color) {
+			this.name = name;
+			this.button = button;
+			this.dot = dot;
+			this.cross = cross;
+			this.color = color;
+		}
+	}
+
+	/**
+	 * Every theme, indexed by skin. The position the user picks in the settings dialog becomes
+	 * the skin index. Indexes 0 and 6 both use the default button. The "Default" row must stay
+	 * last; new themes go before it.
+	 */
+	private static final Skin[] SKINS = {
+		new Skin("Baby Blue", R.drawable.default_button, R.drawable.default_dot,
+				R.drawable.default_cross, R.color.NiceButtonBlueDisabledStartColor),
+		new Skin("Sweet Pink", R.drawable.gal_button, R.drawable.gal_dot,
+				R.drawable.gal_cross, R.color.peach),
+		new Skin("Warm Green", R.drawable.ninja_button, R.drawable.ninja_dot,
+				R.drawable.ninja_cross, R.color.brightGreen),
+		new Skin("Crimson", R.drawable.red_button, R.drawable.red_dot,
+				R.drawable.red_cross, R.color.lightRed),
+		new Skin("Sunny Yellow", R.drawable.yellow_button, R.drawable.yellow_dot,
+				R.drawable.yellow_cross, R.color.orange),
+		new Skin(" Regal Magenta", R.drawable.magenta_button, R.drawable.magenta_dot,
+				R.drawable.magenta_cross, R.color.lightBlue),
+		new Skin("Default", R.drawable.default_button, R.drawable.system_dot,
+				R.drawable.system_cross, R.color.NiceButtonBlueEndColor)};
+
+	/**
+	 * Skin used when a requested index is outside the table: the "Default" theme, kept last.
+	 */
+	public static final int DEFAULT_SKIN = SKINS.length - 1;
+
+	/**
+	 * Theme names shown in the settings dialog, in skin index order.
+	 */
+	public static final CharSequence[] skin_items = skinNames();
+
+	private static CharSequence[] skinNames() {
+		CharSequence[] names = new CharSequence[SKINS.length];
+		for (int i = 0; i < SKINS.length; i++) {
+			names[i] = SKINS[i].name;
+		}
+		return names;
+	}
+
+	/**
+	 * True when the index names one of the themes in skin_items.
+	 */
+	public static boolean isValidSkin(int skin) {
+		return skin >= 0 && skin < SKINS.length;
+	}
 	
 	/**
 	 * These initial values are always overwritten by the constructor, the only one declared.
@@ -49,8 +109,11 @@
 	public int getSkin() {
 		return skin;
 	}
+	/**
+	 * An index outside skin_items selects DEFAULT_SKIN instead.
+	 */
 	public void setSkin(int skin) {
-		this.skin = skin;
+		this.skin = isValidSkin(skin) ? skin : DEFAULT_SKIN;
 	}
 
 	public int getMode() {
@@ -71,49 +134,29 @@
 	}
 
 	public GameConfig (int skin, int mode, int symbol, int sound) {
-		this.skin= skin;
+		this.skin = isValidSkin(skin) ? skin : DEFAULT_SKIN;
 		this.mode = mode;
 		this.symbol = symbol;
 		this.sound = sound;
 	}
 	
 	/**
-	 * Button drawable per skin, indexed by skin; indexes 0 and 6 both use the default button.
+	 * Per-skin resource ids indexed by skin, kept for code that reads the tables directly. They
+	 * are filled from SKINS; the skin getters read SKINS themselves.
 	 */
-	public final int[] skin_buttons ={R.drawable.default_button,
-									R.drawable.gal_button,
-									R.drawable.ninja_button,
-									R.drawable.red_button,
-									R.drawable.yellow_button,
-									R.drawable.magenta_button,
-									R.drawable.default_button};
- 
-	public final int[] skin_dots ={R.drawable.default_dot,
-									R.drawable.gal_dot,
-									R.drawable.ninja_dot,
-									R.drawable.red_dot,
-									R.drawable.yellow_dot,
-									R.drawable.magenta_dot,
-									R.drawable.system_dot};
-	
-	public final int[] skin_cross ={R.drawable.default_cross,
-									R.drawable.gal_cross,
-									R.drawable.ninja_cross,
-									R.drawable.red_cross,
-									R.drawable.yellow_cross,
-									R.drawable.magenta_cross,
-									R.drawable.system_cross};
+	public final int[] skin_buttons = new int[SKINS.length];
+	public final int[] skin_dots = new int[SKINS.length];
+	public final int[] skin_cross = new int[SKINS.length];
+	public final int[] skin_colors = new int[SKINS.length];
 
-	/**
-	 * Background color resource per skin, read by getSkinLayoutColor.
-	 */
-	public final int[] skin_colors ={R.color.NiceButtonBlueDisabledStartColor,
-									R.color.peach,
-									R.color.brightGreen,
-									R.color.lightRed,
-									R.color.orange,
-									R.color.lightBlue,
-									R.color.NiceButtonBlueEndColor};
+	{
+		for (int i = 0; i < SKINS.length; i++) {
+			skin_buttons[i] = SKINS[i].button;
+			skin_dots[i] = SKINS[i].dot;
+			skin_cross[i] = SKINS[i].cross;
+			skin_colors[i] = SKINS[i].color;
+		}
+	}
 	
 	
 	
@@ -121,19 +164,19 @@
 	 * Returns a resource id, not a drawable; for example, skin 3 gives R.drawable.red_button.
 	 */
 	public int getSkinButton(){
-		return skin_buttons[this.skin];
+		return SKINS[this.skin].button;
 	}
 	
 	public int getSkinDot(){
-		return skin_dots[this.skin];
+		return SKINS[this.skin].dot;
 	}
 	
 	public int getSkinCross(){
-		return skin_cross[this.skin];
+		return SKINS[this.skin].cross;
 	}
 
 	public int getSkinLayoutColor(){
-		return skin_colors[this.skin];
+		return SKINS[this.skin].color;
 	} 
 
 	public int getSound() {
